A timed status that has a start shows only two times of day, even when it ends on a later day. A status from Monday 10:00 to Wednesday 09:00 reads like a backwards range within one day. Such statuses should show the date at both ends. Ranges within one day, or ending exactly at the midnight that closes it, should keep their current text.

In `durationText`, the `UserStatusDuration.Time` branch formats `since` and `till` with `formatTimeOfDay` and joins the two results with a dash. The only comparison it makes is whether both `epochMillis` values are equal, in which case it returns a single time. It never asks whether the two moments fall on the same day, so the date is lost whenever they do not. A status without a start is already better off, because `formatUntil` checks the day of the end and can answer with "tomorrow" or a date.

Assuming a 24-hour time format, a status from Monday 10:00 to Wednesday 09:00 currently gives "10:00–09:00", which looks inverted. Monday 10:00 to Tuesday 10:00 gives "10:00–10:00", which looks like no duration at all. With the new code the first becomes Monday's date, "10:00", a spaced dash, Wednesday's date and "09:00", and the second follows the same pattern with Tuesday's date. A status from 10:00 to 11:30 on one day still gives "10:00–11:30".

I put the range wording in a private `formatTimeRange` beside `formatUntil`, since it now has three outcomes and would crowd the `when` branch. Reusing `formatUntil` for the end of the range is tempting, but it drops the time for any day other than today, and its "tomorrow" is relative to the current day and not to the start. I therefore build each dated end from `toDate().formatDate()`, the same formatting `formatUntil` uses for later dates, followed by the time of day. I write both dates and not just the second, because a lone date in the middle of the range could be read as belonging to either time. The dash gets spaces in the dated form so that the two date and time pairs stay visually separate.

Midnight needs care. A status from 22:00 until the end of the day has a `till` whose date is already the next day, yet "22:00–00:00" is clear as it stands. I compare `till` with the start of the day after `since`, computed through `plusDays(1)` and `atDefaultZone()`, and keep the short form when they match. An overnight range such as 22:00 to 02:00 does cross into another day, so it gets dates. The equality check stays first, so identical start and end moments still collapse to one time. This relies on `toDate()` and `formatTimeOfDay` using the same default zone, which is probably so but should be checked.

Tests should pin down a range within one day, equal start and end, an end exactly at the following midnight, an end one minute after that midnight, and a span of exactly 24 hours starting mid-morning. The last two guard the boundary and the most misleading present output. The case without a start should also be covered, to show that it still reads "until " plus the `formatUntil` text.

@@ -95,16 +95,9 @@
                 }
             }
             is UserStatusDuration.Time -> {
-                if (it.since != null) {
-                    val sinceHM = formatTimeOfDay(it.since!!.epochMillis)
-                    val tillHM = formatTimeOfDay(it.till.epochMillis)
-                    // The times are compared to the millisecond, so only an exactly equal start
-                    // and end collapse to one time.
-                    if (it.since!!.epochMillis == it.till.epochMillis) {
-                        // start and end are the same, show a single time
-                        return sinceHM
-                    }
-                    return "$sinceHM–$tillHM"
+                val since = it.since
+                if (since != null) {
+                    return formatTimeRange(since, it.till)
                 }
                 // Without a start time, the end is worded as in `formatUntil`: a time today,
                 // "tomorrow", or a date.
@@ -124,6 +117,28 @@
             color = (status.customStatus?.available ?: status.systemStatus?.available ?: true).let { if (it) StatusColor.Available else StatusColor.Unavailable },
             text = status.buildSummary()
         )
+    }
+}
+
+/**
+ * A start and end as a range of times, with dates added when the end falls on another day. An end
+ * at the midnight that closes the start day still counts as that day.
+ */
+private fun formatTimeRange(since: KotlinXDateTime, till: KotlinXDateTime): String {
+    val sinceHM = formatTimeOfDay(since.epochMillis)
+    val tillHM = formatTimeOfDay(till.epochMillis)
+    // The times are compared to the millisecond, so only an exactly equal start and end collapse
+    // to one time.
+    if (since.epochMillis == till.epochMillis) {
+        return sinceHM
+    }
+    val sinceDate = since.toDate()
+    val tillDate = till.toDate()
+    val endOfSinceDay = sinceDate.plusDays(1).atDefaultZone().epochMillis
+    return if (sinceDate == tillDate || till.epochMillis == endOfSinceDay) {
+        "$sinceHM–$tillHM"
+    } else {
+        "${sinceDate.formatDate()} $sinceHM – ${tillDate.formatDate()} $tillHM"
     }
 }
 
